Cookie attribute modifications have no way to remove an attribute. When the expression evaluates to null, the attribute is always left as it was, so a route cannot strip, say, a `Domain`, `Path`, `Expires` or `Secure` attribute from a cookie set by the protected application. It can only replace it with some other value. Add an opt-in mode in which a null result clears the attribute from the cookie. Modifications created as they are today must keep ignoring null results exactly as before.

Today `CookieModification.apply` binds the attribute's current value as `previous`, evaluates the expression asynchronously and, when the result is non-null, hands it to `attribute.updateValue`. A null result falls through without touching the cookie. The comment next to that check says so outright: an expression cannot clear an attribute by returning null. That is a deliberate default, and it is a reasonable one for expressions that only sometimes want to change something. But it leaves no way at all to express "this attribute should not be there". A gateway rewriting upstream cookies often needs exactly that, for example dropping a `Domain` that names an internal host, or removing an `Expires` so the cookie becomes a session cookie.

The gap is not only in `apply`. `CookieAttribute` only knows how to read a value and how to write a non-null one, and several of the writers are not safe to call with null. `EXPIRES.updateValue` pushes its argument through `HeaderUtil.parseDate` and `SAMESITE.updateValue` through `Cookie.SameSite.parse`, and neither is known to accept null. `SECURE` and `HTTPONLY` are flags, and null is probably not the cleanest way to say a flag is absent. So removing an attribute needs its own per-attribute operation, not just a relaxed null check in `apply`.

I want the behaviour change to be opt-in. Callers build modifications with the two-argument constructor today, and `CookieModifier` keeps a list of them. Silently switching null to mean "clear" would change the output of every existing route whose expression happens to yield null. I will keep the two-argument constructor with its current meaning and add a three-argument one that takes a boolean. The two-argument form delegates with `false`. The flag lives in a final field next to `attribute` and `attributeValue`.

I considered an alternative that the code half suggests: a sentinel value, such as a special string, that the expression returns to mean "remove". That would collide with real values for `VALUE`, `DOMAIN` and `PATH`. It cannot be expressed at all for `MAX_AGE` (Integer) or the Boolean attributes without a type mismatch against `getType`. Null is the only value every attribute type shares, and the existing comment already frames null as the natural candidate. So a flag that changes what null means is the cleaner choice.

For the attribute side, I add a non-abstract `clearValue(Cookie)` to `CookieAttribute`. Its default calls `updateValue(cookie, null)`. For `VALUE`, `DOMAIN` and `PATH` that means `setValue(null)`, `setDomain(null)` and `setPath(null)`, which is the same state an unset attribute already has, since their `getValue` returns the raw getter. For `MAX_AGE` the default becomes `setMaxAge(null)`. The attribute is typed `Integer` and `getValue` returns the getter directly, so the cookie probably stores it boxed with null as "no Max-Age". I still have to check that the setter takes the wrapper type.

Making the method non-abstract rather than abstract keeps the change small. It also means a future constant gets a sensible behaviour without extra code. The Map.of registry comment already reminds maintainers of one thing to do for new constants, and I do not want to add a second mandatory step.

Four constants override it. `EXPIRES` calls `cookie.setExpires(null)` directly. That bypasses `HeaderUtil.parseDate`, and it matches `getValue`, which already treats a null expiry date as "unset" and returns null. `SAMESITE` calls `cookie.setSameSite(null)` directly, bypassing `Cookie.SameSite.parse`, and again matches `getValue`, which returns null when `getSameSite()` is null. `SECURE` and `HTTPONLY` set their flag to `false`. In a `Set-Cookie` header a flag is either present or absent, and false means absent. Using false rather than null also avoids depending on whether those setters accept a null `Boolean`.

In `apply`, the null branch becomes an `else if (clearOnNull)` that calls `attribute.clearValue(cookie)`. The non-null branch is untouched, and so is the binding of `previous` before evaluation. The promise still completes with null either way. I rewrite the inline comment about null results, because it would otherwise be false for clearing modifications. I also adjust the method's Javadoc, which currently says the value is applied "unless it evaluates to null", and the class Javadoc, so that it states both modes.

Here is an example with a cookie carrying `Path=/admin` and a PATH modification whose expression is `${previous == '/admin' ? null : previous}`. Under the present code the expression yields null, the branch is skipped, and the cookie keeps `/admin`. That is the opposite of what the author of such an expression wants. Under the new code, a modification created with the two-argument constructor behaves identically, keeping `/admin`. One created with the flag set to true calls `PATH.clearValue`, which through the default becomes `setPath(null)`. The cookie then has no path, and a later modification of the same attribute sees `previous` as null.

A second example is a cookie with `Secure` set and a SECURE modification whose expression always yields null. Today the flag stays true whatever the construction. With clearing enabled, `SECURE.clearValue` sets it to false, and `getValue` then returns false, not null, for any later modification. I think that is the honest reading of a flag, but a test should pin it down so it is not mistaken for a bug later.

Ordering matters slightly. `CookieModifier` probably applies its list of modifications in sequence to each matching cookie. A clearing modification followed by one on the same attribute means the second sees the cleared state as `previous`. That follows from reading `previous` before evaluation, which I keep, and the comment about `previous` reflecting earlier modifications stays accurate.

Some things stay as they are. `Reject.ifNull` still guards the attribute and expression; the flag is a primitive, so there is nothing to check. `getByName`, the name registry and the error message for unknown names are untouched. No existing constructor signature changes, so anything building a `List<CookieModification<?>>` today still compiles and gets the same results. Wiring the flag into whatever configuration creates these modifications is a separate step outside this class.

Tests should cover each attribute under the clearing mode: VALUE, DOMAIN, PATH and MAX_AGE end up null, EXPIRES and SAMESITE end up null without going through their parsers, and SECURE and HTTPONLY end up false. They should also cover the non-clearing mode with a null result, where every attribute keeps its value. Finally, a non-null result in clearing mode must still update normally, so the flag only changes what null means and nothing else.

@@ -15,11 +15,15 @@
 /**
  * Represents a modification of a single attribute of a {@link Cookie}, whose new value is given by an expression
  * evaluated with the attribute's current value bound as {@code previous}.
+ * <p>
+ * When the expression evaluates to {@code null}, the attribute is either left untouched (the default) or cleared
+ * from the cookie, depending on how the modification was created.
  */
 class CookieModification<T> {
 
     private final CookieAttribute<T> attribute;
     private final Expression<T> attributeValue;
+    private final boolean clearOnNull;
 
     /**
      * Each constant is a singleton bound to one cookie attribute. Its name is the lookup key used
@@ -62,6 +66,13 @@
             }
 
             @Override
+            void clearValue(final Cookie cookie) {
+                // Bypasses the date parsing, which has no meaning for an absent value; getValue then
+                // returns null, as for a cookie that never had an expiry date.
+                cookie.setExpires(null);
+            }
+
+            @Override
             String getValue(final Cookie cookie) {
                 return cookie.getExpires() != null ? HeaderUtil.formatDate(cookie.getExpires()) : null;
             }
@@ -145,6 +156,12 @@
             }
 
             @Override
+            void clearValue(final Cookie cookie) {
+                // A flag attribute is absent from Set-Cookie when false, so clearing it sets it to false.
+                cookie.setSecure(false);
+            }
+
+            @Override
             Boolean getValue(final Cookie cookie) {
                 return cookie.isSecure();
             }
@@ -162,6 +179,12 @@
             @Override
             void updateValue(final Cookie cookie, final Boolean attributeValue) {
                 cookie.setHttpOnly(attributeValue);
+            }
+
+            @Override
+            void clearValue(final Cookie cookie) {
+                // A flag attribute is absent from Set-Cookie when false, so clearing it sets it to false.
+                cookie.setHttpOnly(false);
             }
 
             @Override
@@ -184,6 +207,12 @@
                 // The string is parsed into a SameSite value, and getValue returns its toString
                 // form, or null when unset.
                 cookie.setSameSite(Cookie.SameSite.parse(attributeValue));
+            }
+
+            @Override
+            void clearValue(final Cookie cookie) {
+                // Bypasses the SameSite parsing; getValue then returns null, as when the attribute is unset.
+                cookie.setSameSite(null);
             }
 
             @Override
@@ -248,26 +277,51 @@
         abstract T getValue(final Cookie cookie);
 
         /**
+         * Removes the designated attribute from the {@code cookie}, so that it no longer appears in the
+         * {@code Set-Cookie} header. By default the attribute is updated with a {@code null} value;
+         * attributes whose update converts the value, or for which {@code null} is not the absent state,
+         * override this.
+         */
+        void clearValue(final Cookie cookie) {
+            updateValue(cookie, null);
+        }
+
+        /**
          * Gets the Java type of the attribute.
          * @return the Java type
          */
         abstract Class<T> getType();
+    }
+
+    /**
+     * Creates a cookie attribute update that leaves the attribute untouched when the expression evaluates
+     * to {@code null}.
+     * @param attribute designates which cookie attribute to modify
+     * @param attributeValue the expression giving the new value of the cookie attribute
+     */
+    CookieModification(final CookieAttribute<T> attribute, final Expression<T> attributeValue) {
+        this(attribute, attributeValue, false);
     }
 
     /**
      * Creates a cookie attribute update.
      * @param attribute designates which cookie attribute to modify
      * @param attributeValue the expression giving the new value of the cookie attribute
+     * @param clearOnNull {@code true} to clear the attribute from the cookie when the expression evaluates
+     *                    to {@code null}, {@code false} to leave it untouched
      */
-    CookieModification(final CookieAttribute<T> attribute, final Expression<T> attributeValue) {
+    CookieModification(final CookieAttribute<T> attribute, final Expression<T> attributeValue,
+                       final boolean clearOnNull) {
         Reject.ifNull(attribute, attributeValue);
         this.attribute = attribute;
         this.attributeValue = attributeValue;
+        this.clearOnNull = clearOnNull;
     }
 
     /**
      * Evaluates the new attribute value, with the current one bound as {@code previous}, and applies it
-     * to the given {@code cookie} unless it evaluates to {@code null}.
+     * to the given {@code cookie}. A {@code null} result leaves the attribute untouched, or clears it if
+     * this modification was created to clear on {@code null}.
      * @param cookie the cookie to update
      * @param bindings the context for expression evaluation
      * @return a Promise completed once the cookie has been updated
@@ -279,10 +333,12 @@
                 .bind(bindings)
                 .bind("previous", attribute.getValue(cookie));
         return attributeValue.evalAsync(newBindings).then(evaluatedAttributeValue -> {
-            // A null result leaves the attribute untouched, so an expression cannot clear an
-            // attribute by returning null.
+            // A null result leaves the attribute untouched, unless this modification was created to
+            // clear on null, in which case the attribute is removed from the cookie.
             if (evaluatedAttributeValue != null) {
                 attribute.updateValue(cookie, evaluatedAttributeValue);
+            } else if (clearOnNull) {
+                attribute.clearValue(cookie);
             }
             return null;
         });
